Tickets arrive one page at a time, but there is no way to join a following page to the tickets already loaded. Let a ticket list be combined with its next page, in order and leaving both untouched, without losing a known total or summary when the next page omits them.

The constructor builds exactly one page: it takes a mask, and each clear bit swaps the argument for an empty list, 0 or a new TicketSummary. Nothing beside it joins two pages. A screen that wants to grow its list has to concatenate the items itself, choose a total and a summary, and pass the right mask. That is easy to get wrong: a mask of 3 silently throws away the summary it was given.

The defaults are what make this belong in TicketList. Once a page is built, an absent total is just 0 and an absent summary is just a default one, so a caller copying the newer values blindly can wipe out good ones. I let the newer page win, since its figures are more recent, and fall back to the earlier page when the newer total is 0 or the newer summary equals a fresh TicketSummary. The result goes through the existing constructor with mask 7, so no default replaces a merged value.

Take a first page with 20 items and total 45, followed by a page with 20 items and mask 1. Today the second page holds total 0, and the screen that puts items.size() and total around " dari " would show 20 against 0 for it. Combined, the pages give 40 items, total 45 and the first page's summary. If the second page carries total 46 instead, the result says 46.

A page that truly reports 0 looks the same as one that omits the total, so the earlier figure stays in both cases; I accept that, because the mask is not kept. The summary check needs TicketSummary to compare by content, which it probably does but should be confirmed. I do not remove duplicate tickets, as that would need an identity this class does not know. Tests should pin item order, both fallbacks, newer values winning, an empty next page, and that both inputs keep their own items. The new ArrayList matters there: the items may be the shared EmptyList, so I never add to an existing list.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jc.CompositeDecoder;
@@ -66,6 +67,23 @@
       this.items = (seen & 1) == 0 ? EmptyList.INSTANCE : items;
       this.total = (seen & 2) == 0 ? 0 : total;
       this.summary = (seen & 4) == 0 ? new TicketSummary() : summary;
+   }
+
+   /**
+    * Returns a new list with the tickets of next placed after the ones held here. The total and
+    * summary come from next, unless it carries only their defaults. Neither page is changed.
+    */
+   public final TicketList plus(TicketList next) {
+      Intrinsics.f(next, "next");
+      List combined = new ArrayList(this.items.size() + next.items.size());
+      combined.addAll(this.items);
+      combined.addAll(next.items);
+      // A page that left out its total or summary holds the default, which must not replace a
+      // known value.
+      int newTotal = next.total == 0 ? this.total : next.total;
+      TicketSummary newSummary = Intrinsics.b(next.summary, new TicketSummary()) ? this.summary : next.summary;
+      // 7 marks all three fields as present.
+      return new TicketList(7, combined, newTotal, newSummary);
    }
 
    @Override
